The album grid picks its number of columns once, when the page is built. If the user then changes the album column setting, a page that already exists keeps the old layout, even after it is attached again or its albums are reloaded. The grid should match the current setting each time the page is attached and each time a load finishes. A screen that keeps the page attached should also be able to request this directly, without reloading albums. When the count changes, users should keep their place in the list instead of losing it.

The column count enters this page at one point only. `setupAdapter` passes `GridConfig.getInstance().getAlbumColumns()` straight into a new `GridLayoutManager` and hands that object to the recycler view without keeping a reference. The comment above the method admits the consequence: a later change to the setting does not reach the layout manager. The setting itself is fine; nothing here ever asks for it a second time.

With values, suppose the setting is 3 when the page is built and the user later chooses 5. Under the present lines the manager is created with 3. Attaching again registers on the bus and calls the base attach, and a finished load only fills the adapter and stops the refresh indicator. Neither looks at the setting, so the grid still has 3 columns until a new page is constructed. Under the new lines the next attach or finished load reads 5, sees that the manager holds 3, and switches it.

I need the layout manager in a field, typed as `GridLayoutManager`, so I can compare its span count and change it. I could instead build a new manager every time and set it on the recycler view, but that throws away the scroll state and forces a full rebuild even when nothing has changed. `setSpanCount` on the existing manager is the smaller operation, and an equality check up front makes the usual case free.

The read from `GridConfig` goes into a small private helper that both the initial setup and the later check use. That way the first layout and the following ones cannot drift apart in which setting they consult. The construction order also stays as it is: the recycler view still gets its manager before the adapter is created.

Where to check matters. In `attach` I place the check after the bus registration and before `super.attach`, so the count is already right by the time the base class does its part. A repeated attach without a detach still fails at `register`, as its comment says, before any of my code runs. On the very first attach the count normally equals the one from construction, and the call returns at once.

The second moment is a finished load. The class comment says events start `reload()`, so it is tempting to check the setting when the event arrives. I prefer `onLoaded`, because an event bus may deliver on whichever thread posts, while `onLoaded` already touches the adapter and the refresh layout and so must be running where views can be changed. Every load that completes then brings the columns up to date, whatever started it.

Within `onLoaded` the column check goes before `setData`. The first visible position is then read while the children on screen still belong to the old list, which is the only time that number means what I want. If the new list turns out shorter than that position, the layout manager drops a pending scroll target outside the item range when it lays out, so I need no guard of my own for that.

Those two moments leave one gap. A page that stays attached while the setting changes, with no load afterwards, would still show the old count. `PickPhotoActivity` constructs this page with itself as the activity, so a host has the object at hand. Making `refreshColumns` public lets such a host call it when it comes back to the foreground. I do not wire that up here, since the host is a different class, and whether it can stay open across a settings change still has to be checked. The constructor is untouched, so existing creation code keeps compiling.

Keeping the user's place takes a little care. I read the first visible position before changing the span count and then scroll to it with an offset of 0. Reusing the old pixel offset would be wrong, because cells probably change height along with their width, and an offset that hid half a tall row could hide a short one completely. For example, with 3 columns and item 12 first on screen, a change to 5 columns puts item 12 in the row holding items 10 to 14, and that row lands at the top. A grid that has never been laid out reports `NO_POSITION`, and then I skip the scroll.

The spacing decoration needs attention as well. The recycler view caches the offsets a decoration computes for each child, and `SpacingDecoration` probably derives them from the item's column. After a span change, a cell that was at the right edge may sit in the middle, so I call `invalidateItemDecorations` to have them recomputed. If the decoration turns out not to depend on the column, the call costs only a fresh measurement. A similar point to check is whether `GroupListAdapter` fixes a cell size from the column count when it is constructed; if so, its cells would need to follow too.

I add no handling for a setting below 1. The grid layout manager rejects such a value in its constructor already, and it rejects it in the same way through `setSpanCount`, so clamping it here would only hide a bad setting. Four comments stop being accurate or complete and have to move with the behaviour: the class summary, the note on `setupAdapter` that describes the old limitation, and the notes on `attach` and `onLoaded`, which should mention the extra step.

A test should build the page with the setting at 3, change it to 5, and assert a span count of 5 after an attach, and separately after `onLoaded` and after a direct `refreshColumns` call. Another should scroll so that item 12 leads, apply the same change, run a layout, and expect item 10 as the first visible position, given enough items below it to fill the screen. A last one should call `refreshColumns` with the setting unchanged and verify that the scroll position does not move, since that is the path nearly every attach and load will take.

@@ -2,13 +2,16 @@
  * Shows the device's default albums as a grid inside a pull-to-refresh layout, and reloads
  * whenever a DataEvent or ImageChangeEvent is posted on the default EventBus. The constructor
  * inflates the views and then wires up the grid. Events start reload(), and onLoaded puts the list
- * from getData into the adapter and stops the refresh indicator.
+ * from getData into the adapter and stops the refresh indicator. The number of columns follows the
+ * album column setting: it is checked on every attach and after every load, and a screen that
+ * holds the page can ask for the check through refreshColumns.
  */
 package app.gallery.ui2;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.adapter.GroupListAdapter;
 import app.gallery.album.AlbumHelper;
@@ -35,6 +38,7 @@
     private GroupListAdapter adapter;
     private GalleryRecyclerView recyclerView;
     private AutoRefreshLayout refreshLayout;
+    private GridLayoutManager layoutManager;
 
     public AlbumGridPage(BaseActivity baseActivity) {
         super(baseActivity);
@@ -43,18 +47,47 @@
     }
 
     /**
-     * The column count is read from GridConfig only here, so a later change to the album column
-     * setting does not reach this page's layout manager.
+     * Starts the grid with the column count that is set now. The layout manager is kept in a field
+     * so that refreshColumns can bring it up to date when the setting changes later.
      */
     private void setupAdapter() {
         this.recyclerView.setHasFixedSize(false);
         int dp = DensityUtils.dp(this.activity, 2.0f);
         this.recyclerView.setPadding(dp, dp, dp, dp);
         this.recyclerView.addItemDecoration(new SpacingDecoration(4));
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, GridConfig.getInstance().getAlbumColumns()));
+        this.layoutManager = new GridLayoutManager(this.activity, readColumnCount());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new GroupListAdapter(this.activity);
         this.adapter.setHasStableIds(false);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private int readColumnCount() {
+        return GridConfig.getInstance().getAlbumColumns();
+    }
+
+    /**
+     * Brings the grid to the number of columns now set for albums, without loading the albums
+     * again. Does nothing when the grid already has that number. Otherwise the row that holds the
+     * first visible album moves to the top, so the user keeps their place in the list.
+     *
+     * The page calls this itself on attach and after each load. A screen that keeps the page
+     * attached while the setting changes can call it as well. Call it on the main thread only.
+     */
+    public void refreshColumns() {
+        int columns = readColumnCount();
+        if (columns == this.layoutManager.getSpanCount()) {
+            return;
+        }
+        // Read the position first, while the laid out children still match the old columns.
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        this.layoutManager.setSpanCount(columns);
+        // The cached item offsets may belong to the old column of each item.
+        this.recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The row height may change with the columns, so the old pixel offset is not reused.
+            this.layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     private void findViews() {
@@ -68,10 +101,14 @@
     /**
      * Subscribes before the base attach runs, and onDetach unsubscribes. A second attach without a
      * detach in between makes register fail, because the page is already subscribed.
+     *
+     * The columns are checked before the base attach, so that the page comes back with the
+     * current setting.
      */
     @Override
     public void attach(ViewGroup viewGroup) {
         EventBus.getDefault().register(this);
+        refreshColumns();
         super.attach(viewGroup);
     }
 
@@ -99,9 +136,13 @@
     /**
      * Expects data to be the List that getData returned, and passes it to the adapter through an
      * unchecked cast.
+     *
+     * The columns are checked before the new list goes in, because the first visible position
+     * still refers to the old list.
      */
     @Override
     protected void onLoaded(Object data) {
+        refreshColumns();
         this.adapter.setData((List) data);
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
